The request class can only send form data as a URL-encoded string, so there is no way to upload a file such as an avatar or a post attachment. Callers need to attach one or more files, each with a field name, a file name, a media type and its bytes, alongside the existing parameters and repeated parameters. When a file is present, the request should go out as a standard multipart/form-data body with a matching Content-Type. Requests without files must keep sending exactly the body and content type they send today.

Today the body comes from one place. getBody returns null when neither params nor duplicateParams holds anything. Otherwise it calls encodeParameters, which URL-encodes every key and value with getParamsEncoding and ends each pair with '&'. The class never overrides getBodyContentType, so Volley's default url-encoded type, with the params charset, is what the server is told. That works for login and posting text, but nothing in the class can carry raw bytes. A file would have to be squeezed into a string parameter, and a server expecting an upload field will not accept that.

The missing piece is a second body format. The standard one for uploads is multipart/form-data, in which each field becomes a part introduced by a boundary line and has its own Content-Disposition header. File parts also carry a filename and a Content-Type, and their contents are written byte for byte. Because a multipart body can also carry ordinary text fields, the parameters already collected in params and duplicateParams can travel in the same body instead of being dropped or sent some other way.

I keep the choice of format implicit. Once a file part has been added, the body switches to multipart. Without one, the old path runs untouched. A separate switch that callers set would be redundant, because a file cannot be sent url-encoded, and a multipart body with no file gains nothing over the current form. Tying the format to the presence of files also means every existing caller, such as the login and post screens that only call addParam, keeps the exact bytes it sends now. I also considered reusing duplicateParams with a special marker for files. I reject that: it holds string pairs, and bytes do not belong there. File parts get their own ArrayList of Pair values holding a small private FilePart with the file name, media type and data, kept in insertion order like the repeated parameters.

The Content-Type must match the body, so I override getBodyContentType. With no file parts it returns super.getBodyContentType(), so the header stays what it is today. With files it returns multipart/form-data followed by the boundary. The network stack in this program probably takes the content type from getBodyContentType, as Volley's own stack does. getHeaders does not set Content-Type itself, so nothing there conflicts, but that assumption about the stack still has to be checked. getHeaders stays as it is.

The boundary has to be fixed for the life of the request, because getBodyContentType and getBody are called separately and must agree. It also must not appear inside the uploaded data. I generate it once in the constructor from a random UUID with the dashes removed, behind a fixed prefix, and store it in a final field. The delegating GET constructor goes through the same constructor, so both paths get one. This needs the java.util.UUID import, and the byte assembly needs java.io.ByteArrayOutputStream.

For the byte assembly I write into a ByteArrayOutputStream through a small writeBytes helper that calls write(b, 0, b.length). That overload does not declare IOException, so the only checked exception left is UnsupportedEncodingException from getBytes. I handle it the same way encodeParameters does, rethrowing a RuntimeException with the same "Encoding not supported" message. Text parts and all header lines are encoded with getParamsEncoding. File data is written unchanged between its headers and the trailing CRLF, and the body ends with the closing boundary followed by two dashes.

The order of parts mirrors encodeParameters: map entries in hash order, then repeated pairs in insertion order, then the files in the order they were added. Servers generally do not care about field order, but keeping the text fields in the same relative order as the url-encoded form makes the two paths easy to compare.

Field and file names sit inside quoted header parameters. A name containing a double quote or a line break would end the header early or start a new header line. Browsers escape these as %22, %0D and %0A, so a quoteName helper does the same for both the field name and the filename. Values of text parts are not escaped, because they sit in the part body, where only the boundary matters.

The public entry point takes the field name, file name, media type and bytes, plus a shorter overload without the media type. A null media type becomes application/octet-stream, and a null file name becomes "blob", which is what browsers send for unnamed data. A null array becomes an empty one. I clone the array because the body is built only when Volley calls getBody, which may be well after queuing. A caller reusing its buffer in the meantime would otherwise change what gets uploaded.

Here is an example with addParam("a", "1") and a file under field "f" named x.txt, typed text/plain, containing the two bytes of "hi". Under the present code the file cannot be expressed at all, and the body is just "a=1&". Under the new code the body is: the boundary line; a Content-Disposition line naming "a", a blank line, "1" and CRLF; the boundary line again; a Content-Disposition line naming "f" with filename "x.txt"; "Content-Type: text/plain"; a blank line; the bytes "hi" and CRLF; and finally the boundary followed by "--". The content type is multipart/form-data with that same boundary.

For a request with only addParam("b", "x y") and no file, both getBody and getBodyContentType take their old branch. The body stays "b=x+y&" and the content type stays Volley's default. The null-body rule for an empty request also survives: the new check only fires when fileParams is non-empty, and the existing comment is reworded to say that files count too.

There are a few edge cases. A GET request with files produces a multipart body, but Volley's stack only writes bodies for methods that carry them. So, as today with params on a GET, nothing is sent, and the class does not need to police that. A file with zero bytes still produces a well-formed part with empty contents. A null parameter value, which makes URLEncoder throw on the url-encoded path, becomes the text "null" in a multipart part through string concatenation. I accept that, since callers pass real strings today.

The header comment of the file says getBody URL-encodes the parameters and lists only parameters, repeatable parameters and cookies as inputs. I reword it to mention file parts and the multipart body, and to say when each is chosen. The comments on the new fields and methods state the ordering, the defaults and the copying, so the contract is readable at the point of use.

A test should pin down the following. With no files, getBody and getBodyContentType return exactly what they do now. With one text parameter and one file, the content type carries the same boundary that opens every part, and the body ends with the closing boundary. The file bytes appear unchanged, including non-text bytes. A field name containing a quote comes out as %22. Changing the caller's array after adding it does not change the body.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that returns the response body as text together with its status code, redirect
- * target and cookies set by the server. Callers add form parameters, repeatable parameters and
- * cookies before queuing; getBody URL-encodes the parameters and getHeaders adds Cookie, Referer,
- * Accept-Encoding and User-Agent. parseNetworkResponse builds a DetailedResponse from the raw
+ * target and cookies set by the server. Callers add form parameters, repeatable parameters, file
+ * parts and cookies before queuing; getBody URL-encodes the parameters, or builds a
+ * multipart/form-data body carrying parameters and files once a file part has been added, and
+ * getHeaders adds Cookie, Referer, Accept-Encoding and User-Agent. getBodyContentType reports the
+ * type matching the chosen body. parseNetworkResponse builds a DetailedResponse from the raw
  * response, and deliverResponse passes it to the listener. Static helpers convert between cookie
  * header strings and maps.
  */
@@ -17,11 +19,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -51,6 +55,22 @@
     }
 
     /**
+     * One file sent in a multipart body: the name reported to the server, its media type and its
+     * content.
+     */
+    private static final class FilePart {
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
      * Sent as the Referer header; public so callers can replace the value set in the constructor.
      */
     public String referer;
@@ -61,6 +81,16 @@
      * last value.
      */
     private ArrayList<Pair<String, String>> duplicateParams;
+    /**
+     * File parts in insertion order; once any is present the body is sent as multipart/form-data
+     * and the text parameters above become ordinary form fields of it.
+     */
+    private ArrayList<Pair<String, FilePart>> fileParams;
+    /**
+     * Separates the parts of a multipart body; random per request so it is unlikely to occur in
+     * the uploaded data, and fixed so the body and its content type agree.
+     */
+    private final String boundary;
     public boolean disableRedirect;
     private Response.Listener<DetailedResponse> listener;
 
@@ -72,6 +102,8 @@
         cookies = new HashMap<>();
         params = new HashMap<>();
         duplicateParams = new ArrayList<>();
+        fileParams = new ArrayList<>();
+        boundary = "----RequestExBoundary" + UUID.randomUUID().toString().replace("-", "");
         disableRedirect = false;
 
         this.listener = listener;
@@ -97,6 +129,22 @@
         duplicateParams.add(Pair.create(k, v));
     }
 
+    /**
+     * Adds a file to be uploaded under field k. A null fileName is sent as "blob" and a null
+     * contentType as application/octet-stream; the bytes are copied so later changes to the array
+     * do not reach the request.
+     */
+    public void addFile(String k, String fileName, String contentType, byte[] data) {
+        fileParams.add(Pair.create(k, new FilePart(
+                fileName == null ? "blob" : fileName,
+                contentType == null ? "application/octet-stream" : contentType,
+                data == null ? new byte[0] : data.clone())));
+    }
+
+    public void addFile(String k, String fileName, byte[] data) {
+        addFile(k, fileName, null, data);
+    }
+
     public void addCookie(String k, String v) {
         cookies.put(k, v);
     }
@@ -106,8 +154,18 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        // Without file parts the default url-encoded type of the request stays in place.
+        return fileParams.isEmpty() ? super.getBodyContentType()
+                : "multipart/form-data; boundary=" + boundary;
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
-        // null sends no body when nothing was added, whatever the method.
+        if (!fileParams.isEmpty()) {
+            return encodeMultipart();
+        }
+        // null sends no body when no parameter and no file was added, whatever the method.
         return params.size() + duplicateParams.size() > 0 ? encodeParameters() : null;
     }
 
@@ -135,6 +193,57 @@
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Builds a multipart/form-data body: map entries first in hash order, then repeated pairs in
+     * insertion order, then file parts in insertion order, each opened by the boundary line and
+     * the whole closed by the final boundary. Text values and header lines use the params
+     * encoding; file contents are written unchanged.
+     */
+    private byte[] encodeMultipart() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String paramsEncoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeTextPart(out, entry.getKey(), entry.getValue(), paramsEncoding);
+            }
+            for (Pair<String, String> entry : duplicateParams) {
+                writeTextPart(out, entry.first, entry.second, paramsEncoding);
+            }
+            for (Pair<String, FilePart> entry : fileParams) {
+                FilePart part = entry.second;
+                writeBytes(out, ("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quoteName(entry.first)
+                        + "\"; filename=\"" + quoteName(part.fileName) + "\"\r\n"
+                        + "Content-Type: " + part.contentType + "\r\n\r\n").getBytes(paramsEncoding));
+                writeBytes(out, part.data);
+                writeBytes(out, "\r\n".getBytes(paramsEncoding));
+            }
+            writeBytes(out, ("--" + boundary + "--\r\n").getBytes(paramsEncoding));
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+        return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value,
+                               String encoding) throws UnsupportedEncodingException {
+        writeBytes(out, ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + quoteName(name) + "\"\r\n\r\n"
+                + value + "\r\n").getBytes(encoding));
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] b) {
+        out.write(b, 0, b.length);
+    }
+
+    /**
+     * Escapes a field or file name for a quoted header parameter the way browsers do: '"' becomes
+     * %22 and line breaks become %0D / %0A, so a name cannot end the header early.
+     */
+    private static String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
